The insertion adapter for the died table spells out the same null-check-then-bind logic twice, once for `constructed` and once for `add_to_cart`. Adding another nullable text column would mean copying it a third time. I'd like that pattern written once, with every bound value and its order unchanged.

Today `bind` handles the two nullable string columns with separate but identical if/else blocks. For `constructed` it reads the field into `str`, then calls `statement.bindNull(2)` or `statement.bindString(2, str)`. For `addToCart` it does the same with `str2` at index 6. The only things that differ are the placeholder index and the field. Each copy creates a throwaway local, and a comment has to explain that the second block mirrors the first. If the two ever drift apart, for example someone edits one index but not the other, the bug is easy to miss: the column order lives in `createQuery`, far below.

I want a small private static helper that takes the statement, the index and the possibly-null string, and picks `bindNull` or `bindString`. Both call sites then shrink to one line each and pass the field directly. The numeric columns are not worth folding into the same helper. They all go through `bindLong` unconditionally, and the converted `blacklist` and `formatter` columns deliberately dereference `.value`. Those two have their own null contract, and a combined helper would blur it. I also leave `createQuery` alone. Its column list is repetitive, but it is text tied to the stored schema, and rewriting it is a separate, riskier job.

Behaviour must stay byte-for-byte identical. The bind calls still happen in order 1 through 8. A null `constructed` still binds SQL NULL at 2, and a null `addToCart` still binds SQL NULL at 6. The ClassCastException for a non-DiedRecord value still happens first, before anything is bound. The comment that said `addToCart` is "handled the same way" is better attached to the helper, so I restate it there. A test should check both cases against a recording statement. With `constructed = null` and `addToCart = "x"`, it should see `bindNull(2)` and `bindString(6, "x")`, both before and after. With `constructed = "a"` and `addToCart = null`, it should see `bindString(2, "a")` and `bindNull(6)`.

No caller is affected. `DiedDao` only constructs the adapter and holds it in `__insertionAdapterOfCacheDao`, and the helper is private.

@@ -27,14 +27,7 @@
     // Any value that is not a DiedRecord throws ClassCastException before anything is bound.
     DiedRecord record = (DiedRecord) value;
     statement.bindLong(1, record.acceptEncoding);
-    String str = record.constructed;
-    // constructed may be null and is then bound as SQL NULL; addToCart below is handled the same
-    // way.
-    if (str == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, str);
-    }
+    bindNullableString(statement, 2, record.constructed);
     statement.bindLong(3, record.decodeData);
     // type-converted columns store the wrapped numeric value
     IntState state = record.blacklist;
@@ -42,16 +35,21 @@
     // NullPointerException.
     statement.bindLong(4, state.value);
     statement.bindLong(5, record.acceptLanguage);
-    String str2 = record.addToCart;
-    if (str2 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, str2);
-    }
+    bindNullableString(statement, 6, record.addToCart);
     // The boolean is stored as 1 or 0, which DeleteByDistanceLanguageQuery relies on when it
     // matches distances = 1.
     statement.bindLong(7, record.distances ? 1 : 0);
     statement.bindLong(8, record.formatter.value);
+  }
+
+  // constructed and addToCart may be null; a null value is bound as SQL NULL at the given index.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
